Opening a link through RouterUtils depends too much on how the link is spelled. A registered fragment route is not found if the link adds a trailing slash or a # part, or writes the scheme or host in different case. A web link whose scheme is in upper case is rejected as invalid. A link such as quin:coin, with no slashes after the colon, throws instead of being reported as invalid.

Equivalent spellings should reach the same route with the same parameters, and malformed quin links should only be reported. Links that work today must behave exactly as before.

The root of the problem is that openQuinRoute uses raw URL text as the lookup key. It takes the incoming Uri, clears the query, calls toString and indexes fragmentRoutes with the result. Clearing the query removes only the query. The fragment part after #, a trailing slash and the original letter case all stay in the string, so any of them makes the map lookup miss. buildRouteParams repeats the same computation to find defaultParams, so the same weakness exists twice.

Take a route registered as quin://fragment/coin/assets/detail with a default coin_id of 1, and open quin://Fragment/coin/assets/detail/?coin_id=7#top. Under the present code, path becomes quin://Fragment/coin/assets/detail/#top, which is not a key in the map, so the only result is the "Route not found" line. With a normalised key, the lookup uses quin://fragment/coin/assets/detail, finds the route and starts the container with coin_id set to 7, because the URL value overrides the default.

The second weakness is in openWithParth. It branches on uri.scheme, and Uri.parse keeps the scheme as written, so a link starting with HTTPS or QUIN matches neither "quin" nor "http" and "https". It falls through to the message that it is not a valid quin:// URL. Schemes are case-insensitive by definition, and the platform documents that Uri matching is case-sensitive and offers normalizeScheme for this purpose. Calling it directly after parsing settles the case for every branch at once.

The third weakness is an exception. For quin:coin?coin_id=7, Uri.parse gives an opaque URI, because no slash follows the colon. The scheme is quin, so openQuinRoute runs, and as long as a context is available it calls buildRouteParams, which reads queryParameterNames. Android throws UnsupportedOperationException for that property on an opaque URI. The existing message "Not a valid quin:// URL." describes this input accurately, so I check isHierarchical in the "quin" branch and print that text instead of entering the route code.

For the lookup I want one function, routeKey, that defines what makes two addresses the same route. It lowercases the scheme and the authority, strips trailing slashes from the encoded path, and ignores the query and the fragment. I build the key from the separate Uri components and not by string surgery on the full URL, because a slash or a # inside a query value could confuse the latter. Kotlin's lowercase() does not depend on the device locale, so the key is the same on every device.

The path keeps its letter case, since paths are case-sensitive and two routes could legitimately differ only there. I also work with encodedPath and not the decoded path. Decoding would turn an escaped slash into a real separator and make two different paths look equal. The cost is that two different percent-encodings of the same character still count as different routes, which is how it is now, and I see no reason to widen the matching that far.

Normalising only the incoming URL would move the trap to the registration side: a route registered with a trailing slash could then never match. So I derive routesByKey from fragmentRoutes by passing every registered address through the same routeKey. It is declared after fragmentRoutes because properties of an object initialise in textual order. If two registered addresses reduce to the same key, mapKeys keeps the later one. That seems acceptable, since they name the same route under the new rule.

The fragmentRoutes map is currently empty, so every quin link misses the lookup today and will still miss it until a route is registered. The matching part of this work therefore takes effect with the first registration, while the scheme handling and the opaque case matter immediately. I prefer to settle the matching rule now, before registered addresses start to depend on exact spelling.

Once the lookup happens in one place, buildRouteParams should not look the route up again. I pass it the matched FragmentRoute, and it merges route.defaultParams with the URL parameters. If it kept its own raw lookup, the example above would open the right screen but lose its defaults whenever the URL omitted coin_id, which is harder to notice than a plain miss. The merge order stays as it is, with the URL parameters on the right of the plus. Parameters are then built only for a route that exists, so openQuinRoute reads better with an early return for the missing case.

The miss message should keep its present text. It prints the address with the query cleared, not the normalised key, so someone reading the output sees the path and host the way the caller wrote them. The one difference concerns links with an upper-case QUIN scheme: they used to get the invalid URL message, and now they either open a route or are reported as not found with the scheme in lower case.

The login, profile, VIP and about screens all pass agreement or privacy URLs to open, and the floating event code calls openWithParth directly, so ordinary web links must not change. For a scheme already in lower case, normalizeScheme returns the same Uri, and toString on a parsed Uri gives back the original string. WebViewActivity therefore receives exactly what it receives today. For an upper-case scheme it receives the URL with only the scheme lowered, which I think is safer than passing on the original spelling.

Tests need a real Uri implementation, so they probably have to run on a device or under an Android test runtime. They should pin down that case differences in scheme and host, a trailing slash and a # part all reach the same route, and that a case difference in the path does not. They should also check that defaults survive such a spelling when the URL leaves a parameter out, that quin:coin no longer throws, and that a lower-case https link reaches the web view unchanged.

@@ -13,9 +13,19 @@
  * 路由工具类, 支持Fragment路由.
  * - Fragment路由: quin://fragment/coin/assets/detail?coin_id=xxx
  *   - 自动合并注册路由中的defaultParams与URL中的参数
+ *   - 匹配时忽略scheme与host的大小写、路径末尾的斜杠、查询参数及#片段
+ *   - 路径区分大小写
  */
 object RouterUtils {
+    /** 已注册的Fragment路由, key为路由地址 */
     private val fragmentRoutes: Map<String, FragmentRoute> = mapOf()
+
+    /**
+     * 以 [routeKey] 为key的路由索引, 查找路由时使用.
+     * 注册地址与传入的URL按同一规则处理, 注册时的写法差异不影响匹配
+     */
+    private val routesByKey: Map<String, FragmentRoute> =
+        fragmentRoutes.mapKeys { (address, _) -> routeKey(Uri.parse(address)) }
 
     /**
      * Fragment路由
@@ -33,12 +43,10 @@
 
     /**
      * 构建URL参数(注册路由的默认参数与URL中的参数合并)
+     * @param uri 传入的URL, 必须是层级URI, 否则无法读取查询参数
+     * @param route 已匹配到的注册路由
      */
-    private fun buildRouteParams(uri: Uri): Map<String, String> {
-        val baseUri = uri.buildUpon().clearQuery().build()
-        val baseUriString = baseUri.toString()
-        // 获取注册路由中的默认参数
-        val defaultParams = fragmentRoutes[baseUriString]?.defaultParams ?: emptyMap()
+    private fun buildRouteParams(uri: Uri, route: FragmentRoute): Map<String, String> {
         // 获取URL参数
         val urlParams: Map<String, String> = buildMap {
             // For a repeated key, getQueryParameter yields only the first decoded value. In the
@@ -51,7 +59,7 @@
             }
         }
         // 合并
-        return defaultParams + urlParams
+        return route.defaultParams + urlParams
     }
 
     /**
@@ -59,21 +67,21 @@
      */
     private fun openQuinRoute(uri: Uri) {
         val context = ContextUtils.context ?: return
-        val path = uri.buildUpon().clearQuery().build().toString()
-        val params = buildRouteParams(uri)
-
         // 尝试查找Fragment路由
-        fragmentRoutes[path]?.let { route ->
-            FragmentContainerActivity.start(
-                context = context,
-                fragmentClass = route.fragmentClass,
-                title = route.title,
-                showBack = route.showBack,
-                args = params.toBundle()
-            )
+        val route = routesByKey[routeKey(uri)]
+        if (route == null) {
+            // 输出传入的地址而不是归一化后的key, 仅去掉查询参数
+            println("Route not found: ${uri.buildUpon().clearQuery().build()}")
             return
         }
-        println("Route not found: $path")
+
+        FragmentContainerActivity.start(
+            context = context,
+            fragmentClass = route.fragmentClass,
+            title = route.title,
+            showBack = route.showBack,
+            args = buildRouteParams(uri, route).toBundle()
+        )
     }
 
     /** Map转Bundle */
@@ -86,6 +94,19 @@
     }
 
     /**
+     * 生成用于匹配路由的key
+     * - scheme与host统一转为小写
+     * - 去掉路径末尾的斜杠, 路径的大小写保持不变
+     * - 查询参数与#片段不参与匹配
+     */
+    private fun routeKey(uri: Uri): String {
+        val scheme = uri.scheme.orEmpty().lowercase()
+        val authority = uri.encodedAuthority.orEmpty().lowercase()
+        val path = uri.encodedPath.orEmpty().trimEnd('/')
+        return "$scheme://$authority$path"
+    }
+
+    /**
      * 智能跳转
      */
     fun open(url: String) {
@@ -93,15 +114,21 @@
     }
 
     /**
-     * 解析 URL
+     * 解析 URL, scheme不区分大小写
      */
     fun openWithParth(url: String) {
-        val uri = Uri.parse(url)
+        // scheme已是小写时, normalizeScheme不会改变URL
+        val uri = Uri.parse(url).normalizeScheme()
         when (uri.scheme) {
-            "quin" -> openQuinRoute(uri)
+            // quin:xxx 这类不透明URI没有host和路径, 也无法读取查询参数
+            "quin" -> if (uri.isHierarchical) {
+                openQuinRoute(uri)
+            } else {
+                println("Not a valid quin:// URL.")
+            }
             "http", "https" -> {
                 val context = ContextUtils.context ?: return
-                WebViewActivity.start(context, url, "")
+                WebViewActivity.start(context, uri.toString(), "")
             }
 
             else -> println("Not a valid quin:// URL.")
